Refreshing the auth token can end without any answer. When the context's login type is neither None nor Facebook but the stored username or password is null or empty, refreshAuthToken completes without emitting a value. It does not emit false. The null check meant to catch this can never fire. Anything that waits for one yes/no answer about whether the refresh worked gets nothing. Refresh should always give exactly one boolean, with false whenever there is nothing usable to replay. Login errors should still reach the subscriber as errors.

refreshAuthToken reads the login type from the ServiceContext and picks one of three paths. LoginType.None gives Observable.just(false). Facebook reads the stored FacebookUser: false when it is null, otherwise the Facebook login mapped to a boolean. Every other type builds a Credentials object from mContext.getUserName() and mContext.getPassword() and replays the username and password login. The contract the method suggests is a single Boolean answer. The header comment says refresh reduces the login result to a boolean, and the None and missing-user branches already answer false right away.

The credential branch breaks that contract. It guards with `credentials == null`, but the value was just created with `new Credentials(...)`, so that test is always false and the false branch can never run. When the stored username or password is null or empty, login(Credentials) hits its own validation and returns Observable.empty(). The map in refreshAuthToken never runs, and the observable completes with no item. The comments in both places even admit it. One says "this emits nothing", and the one in login says a caller such as refreshAuthToken's map "receives no value at all, not false".

That outcome is worse than false. A subscriber that only reacts in onNext never learns the refresh was pointless. Something that blocks for a single value, such as toBlocking().single() or first(), fails with a NoSuchElementException instead of getting a clear no. An interceptor deciding whether to retry a request after a refresh is exactly that kind of caller. The program builds AuthorizationInterceptor on top of LoginService, so the refresh result is likely consumed there or somewhere similar.

Take an example. The stored login type is a username and password one, the username is "jane" and the password is "". Today refreshAuthToken builds Credentials("jane", ""), calls login, gets Observable.empty() and emits nothing. With the fix it sees that the password is empty and returns Observable.just(false) without calling the authentication API. A second example, username "jane" and password "secret", behaves the same before and after. The API is called, the response goes through login's mapping, and the boolean is `result.isAuthenticated() && result.getToken() != null`.

I considered two other fixes. The first is making login(Credentials) itself emit something for missing values. That changes its public result for direct callers such as the interceptor's login call. Those callers get an empty observable today and should keep getting it. The second is to append defaultIfEmpty(false) to the credential branch and stop there. That would fix the symptom, but the branch would still call login just to have it bail out, and the dead null check would stay as a misleading guard. Checking the stored values up front says what the branch means. Having the refresh paths also end with defaultIfEmpty(false) is a cheap backstop so the "exactly one value" promise does not depend on login's internals.

For the check to be trustworthy, refresh and login must agree on what counts as missing. login currently inlines four conditions for null and zero length. I will move that into a small private static helper and use it in both places. Both sides then reject exactly the same values: null or length 0. Whitespace-only values are not missing under either, which matches today's login behaviour. I do not want refresh to answer false for a password like " " that login would actually send.

To keep refreshAuthToken readable, I will move each replay into its own private method, one for the Facebook user and one for stored username and password. The method then only dispatches on the login type. The context is still read the same way and at the same points. getFacebookUser is called only for Facebook, and getUserName and getPassword only for the other types, so reads of context state do not change.

The Facebook helper keeps its null-user check and its mapping from `result.isAuthenticated && result.getAuthenticationToken() != null`. It also gains defaultIfEmpty(false). login(FacebookUser) only returns empty for a null user, which the helper already handles. So this mostly guards against the authentication API completing without an item, which the map alone would pass through as silence.

The credential helper returns Observable.just(false) when either stored value is missing. Otherwise it builds the Credentials, calls login, and applies the same mapping as today plus defaultIfEmpty(false). The null-result check inside the map stays. It costs nothing, and the existing Facebook mapping does the same.

Errors are untouched. login(Credentials) still turns failures into UnauthorizedException with ApplicationErrors.Login or Failure. The Facebook path still logs and passes its errors through. neither helper adds onErrorReturn or anything like it. The comment in refreshAuthToken that says errors still reach the subscriber stays true. I will reword it to say that missing stored user data in general, not only a missing Facebook user, gives false at once.

Several comments need mending because the change makes them false or incomplete. The note above the empty-observable check in login claims refreshAuthToken's map receives nothing. It should now say that refresh checks the stored values itself and falls back to false, so the empty result only concerns direct callers. The inline comment in the credential branch about emitting nothing goes away with that branch. The file header should state that refresh yields exactly one boolean. The Javadoc on refreshAuthToken should spell out the one-value contract and when it is false.

Nothing public changes shape. refreshAuthToken keeps its signature. Both login overloads keep their signatures, validation and results, and the new methods are private. What callers get from login(credentials) and login(facebookUser) is unchanged. The one difference a caller of refreshAuthToken can notice is that the silent completion with missing stored credentials becomes a single false. In that case the authentication API is no longer called at all, and it was not called before either, since login returned before reaching it.

A test should use the constructor that accepts an AuthenticationApi and pass a mock. It should cover a context with a username-and-password login type and a null username, then an empty password. In each case refreshAuthToken should emit exactly one false and complete, and the mock's authenticate should never be invoked. A Facebook login type with no stored user should also emit one false.

The tests should also pin down the unchanged paths. With valid stored values and a mock returning authenticated data with a token, the result should be true. When the mock emits an UnauthorizedException, the subscriber should receive an error, not false. Finally, a Facebook API observable that completes empty should now give false instead of nothing.

@@ -3,8 +3,9 @@
  * sign-in with a Facebook user, and re-login. Both login paths return an empty observable when
  * there is nothing to send. On success they store the returned token in the shared ServiceContext.
  * refreshAuthToken reads the login type and the stored user data back from that context and
- * replays the matching login, reducing its result to a boolean. Refresh can therefore only succeed
- * after the context holds a login type and credentials.
+ * replays the matching login, reducing its result to exactly one boolean: false when there is
+ * nothing stored to replay or the replayed login yields no value. Refresh can therefore only
+ * succeed after the context holds a login type and credentials.
  */
 package com.dormelor.android.core.Services;
 
@@ -52,14 +53,13 @@
      * @throws UnauthorizedException
      */
     public Observable<MonsterSignInResponse> login(Credentials credentials) throws UnauthorizedException {
-        // An empty observable completes without emitting, so a caller such as refreshAuthToken's
-        // map receives no value at all, not false.
+        // An empty observable completes without emitting. refreshAuthToken checks the stored
+        // values itself and falls back to false, so this only concerns direct callers.
         if (credentials == null) {
             return Observable.empty();
         }
 
-        if (credentials.getUsername() == null || credentials.getUsername().length() == 0 || credentials.getPassword() == null
-                || credentials.getPassword().length() == 0) {
+        if (isMissing(credentials.getUsername()) || isMissing(credentials.getPassword())) {
             return Observable.empty();
         }
 
@@ -132,47 +132,70 @@
 
     /**
      * Relogin to get a new authtoken if current authtoken expired.
+     * 
+     * The returned observable emits exactly one value unless the login call fails: true when the
+     * replayed login produced an authenticated token, false otherwise, including when the context
+     * holds no user data to replay.
      */
     public Observable<Boolean> refreshAuthToken() {
         LoginType loginType = mContext.getLoginType();
         Observable<Boolean> observable;
 
-        // LoginType.None and a missing Facebook user emit false at once; errors from either login
+        // LoginType.None and missing stored user data emit false at once; errors from either login
         // call still reach the subscriber as errors.
         if (loginType == LoginType.None) {
             // Not logged in
             observable = Observable.just(false);
         } else if (loginType == LoginType.Facebook) {
-            FacebookUser user = mContext.getFacebookUser();
-            if (user == null) {
-                observable = Observable.just(false);
-            } else {
-                observable = login(user).map(result -> {
-                    if (result == null) {
-                        return false;
-                    }
-                    return (result.isAuthenticated && result.getAuthenticationToken() != null);
-                });
-            }
+            observable = refreshFacebookLogin(mContext.getFacebookUser());
         } else {
             // Every login type other than None and Facebook falls through to a username and
             // password login using the values stored in the context.
-            Credentials credentials = new Credentials(mContext.getUserName(), mContext.getPassword());
-
-            if (credentials == null) {
-                observable = Observable.just(false);
-            } else {
-                // If the stored username or password is null or empty, login returns an empty
-                // observable and this emits nothing.
-                observable = login(credentials).map(result -> {
-                    if (result == null) {
-                        return false;
-                    }
-                    return (result.isAuthenticated() && result.getToken() != null);
-                });
-            }
+            observable = refreshCredentialLogin(mContext.getUserName(), mContext.getPassword());
         }
 
         return observable;
     }
+
+    /**
+     * Replays a Facebook login for the user stored in the context. A missing user, or a login that
+     * completes without a value, gives false.
+     */
+    private Observable<Boolean> refreshFacebookLogin(final FacebookUser user) {
+        if (user == null) {
+            return Observable.just(false);
+        }
+        return login(user).map(result -> {
+            if (result == null) {
+                return false;
+            }
+            return (result.isAuthenticated && result.getAuthenticationToken() != null);
+        }).defaultIfEmpty(false);
+    }
+
+    /**
+     * Replays a username and password login with the values stored in the context. A null or
+     * empty username or password gives false instead of the empty observable login would return,
+     * so subscribers always receive an answer.
+     */
+    private Observable<Boolean> refreshCredentialLogin(final String userName, final String password) {
+        if (isMissing(userName) || isMissing(password)) {
+            return Observable.just(false);
+        }
+        Credentials credentials = new Credentials(userName, password);
+        return login(credentials).map(result -> {
+            if (result == null) {
+                return false;
+            }
+            return (result.isAuthenticated() && result.getToken() != null);
+        }).defaultIfEmpty(false);
+    }
+
+    /**
+     * True when a login value cannot be sent because it is null or empty. Shared by login and
+     * refresh so both reject the same values.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
